The explanation at the top of the deposit and fee sheet is chosen by title and mode in three hand-kept copies: once when the sheet opens, once when the arrow expands it and once when it shortens it. A wording or title change has to hit all three. The copies also leave a gap: if the view is bound again after the user has shortened the text, the long text appears but the first tap on the arrow does not shorten it. Please have the choice made in one place, with text, arrow and remembered state always agreeing, and all wording unchanged.

The same decision is written out three times. When the view is bound, the title is compared with three fixed strings, and for two of them the mode is then compared with "add" to pick a text. The handler for the arrow repeats that ladder twice, once for the long texts and once for the short ones. Nothing ties the three ladders together except that somebody typed them alike, so a fourth title or a changed title string needs three matching changes, and one missed in the arrow handler shows up only when the user happens to tap the arrow.

There is also a real fault in how the state is kept, not only repetition. The field isShow is an instance field that starts as false and is written only in the arrow handler. The binding code sets the long text without looking at the field or touching it. As long as the view is bound once per instance this is harmless, because false means the long text. If the same dialog object is bound a second time, which is probably what happens when a caller keeps it and shows it again, the field still holds whatever the last tap left there.

Take title "交割信息" with msg "add". The first binding puts the result of getContent into textDec while isShow is false. One tap goes to the else side, sets getContentT and the up arrow, and makes isShow true. Now the view is bound again: textDec gets getContent once more, but isShow is still true. The next tap enters the isShow branch, sets getContent again, sets the down arrow and turns isShow to false. The text does not change at all, and only a second tap shortens it.

With the new lines the same sequence runs differently at the second binding. showExplanation(false) sets the long text, the down arrow and the field together, so the field is false when the sheet appears. The next tap calls showExplanation with true, and getContentT appears at once. The first opening of a fresh instance goes through the same calls and shows the same long text as today.

The cure I want is one method that takes the wanted state as its argument and writes all three things that express it: the remembered flag, the text and the arrow. Both the binding and the tap then go through it, so they cannot disagree. I prefer a parameter over having the callers set the field first and then ask for a redraw, because that order would again be something each caller has to remember.

A smaller fix would be to reset isShow to false at the start of the binding and leave the ladders alone. That would repair the dead tap, but it would keep the three copies, and the next title or text change would be as fragile as before. The other obvious choice is to honour the old state on a second binding and open with the short text. I decide against it: today the sheet always shows the long explanation when it is bound, and I have no reason to change what people see on opening.

The scope line, tvTitleState, is mixed into the same ladders. It starts as "针对本房源有效" and is replaced by "针对所有房源有效" for the fee and handover titles when the mode is not "add". The arrow handler then sets that second text again on every tap, although neither the title nor the mode has changed in that handler. I set it once at binding from a single question, isForAllListings, and leave it out of the tap altogether. The value on screen is the same in every combination, since the repeated calls only wrote what was already there.

That question is also what selects the common text. In both ladders the fee and handover titles outside add mode lead to getContentCommon or getContentCommonOne, so one branch can serve both titles. It has to be asked before the branches for the individual titles, otherwise the fee title with msg "def" would fall into its add mode text. With that order, "向租客收取其他费" and "def" give getContentCommon when long and getContentCommonOne when short, exactly as the present branches do.

I write the title test first inside isForAllListings and the mode test second. With "请选择其他押金" the present ladder never looks at msg, and with this order the new one does not either. The field comment on msg probably already demands a value, so this is hardly a case anyone meets, but keeping the evaluation the same costs nothing and saves a question in review.

A title that matches none of the three strings leaves textDec alone today, while the arrow still flips and the flag still changes. I keep that behaviour: the new method has no final else, and the image and the flag are set outside the title branches. Hiding the arrow for such titles might be sensible, but it would be a visible change of its own, and nothing in this work needs it.

The three titles become private constants. After the rework each of the fee and handover strings is still compared in two spots, the scope question and the text choice, and a typo in either would silently select the wrong explanation. The texts of the constants are copied character for character, because callers pass these titles and they are matched exactly. They stay private, so nothing is offered to callers that they would have to adopt.

I also rename the flag. isShow is true when the short text is on screen, which reads as the opposite of what it says, and the options handled by this dialog have a show flag of their own. isCollapsed says what is stored, and the tap becomes a plain negation of it. The field is private, so the rename stays within the class; the remark in getContentDepositT that mentions the old name has to follow it.

One thing differs slightly at binding: the down arrow is now set explicitly, where the present binding code sets no image there. The layout presumably starts with that same icon, as the flag's own comment pairs the long text with the down arrow, but I should check the drawable in the layout. It also means ivSelect must already be looked up before showExplanation runs; the lookups probably all stand at the top of bindView, and this too is worth confirming.

A test should walk the three titles with msg "add" and with one other value, and check textDec after binding, after one tap and after two taps, together with the scope line, which must not move. An unknown title should leave the explanation untouched while the arrow still turns. The case that matters most is bind, tap, bind again, tap: the explanation has to be long after the second binding and short after the tap that follows. That last step fails under the present lines.

@@ -35,6 +35,11 @@
  */
 public class TenantDepositChooseDialog extends CustomBottomDialog implements View.OnClickListener {
 
+    // Titles that have an explanation; callers' titles are matched exactly against them.
+    private static final String TITLE_DEPOSIT = "请选择其他押金";
+    private static final String TITLE_OTHER_PAY = "向租客收取其他费";
+    private static final String TITLE_HANDOVER = "交割信息";
+
     private TextView tvTitle,tvTitleState;
     private ImageView ivXx;
     private TextView textDec;
@@ -51,10 +56,10 @@
     private TenantDepositChooseConfirmListener confirmListener;
     private TenantDepositChooseAdapter adapter;
     /**
-     * False while the long explanation and the down arrow are shown; true after the arrow switched
-     * to the short text.
-     */
-    private boolean isShow = false;
+     * False while the long explanation and the down arrow are shown; true while the short text and
+     * the up arrow are. Written only by showExplanation.
+     */
+    private boolean isCollapsed = false;
     /**
      * Mode flag compared with equals, so it must be non-null. "add" means selection for this
      * listing and every other value takes the default branches; only "def" also syncs notCancel on
@@ -83,29 +88,11 @@
 
         tvTitle.setText(title);
 
-        // Default scope text. Non-add modes of the fee and handover titles replace it with the
-        // all-listings text below.
-        tvTitleState.setText("针对本房源有效");
-
-        // Titles are matched exactly against these three strings; any other title leaves textDec
-        // untouched.
-        if (title.equals("请选择其他押金")){
-            textDec.setText(getContentDeposit());
-        }else if (title.equals("向租客收取其他费")){
-            if (msg.equals("add")){
-                textDec.setText(getContentOtherPay());
-            }else {
-                tvTitleState.setText("针对所有房源有效");
-                textDec.setText(getContentCommon());
-            }
-        }else if (title.equals("交割信息")){
-            if (msg.equals("add")){
-                textDec.setText(getContent());
-            }else {
-                tvTitleState.setText("针对所有房源有效");
-                textDec.setText(getContentCommon());
-            }
-        }
+        // The scope depends on title and mode only, so the arrow never changes it.
+        tvTitleState.setText(isForAllListings() ? "针对所有房源有效" : "针对本房源有效");
+
+        // Always opens with the long text, also when the view is bound again after a collapse.
+        showExplanation(false);
         rvChildOption = v.findViewById(R.id.rv_child_option);
         tvConfirm = v.findViewById(R.id.tv_confirm);
         // Four options per row.
@@ -160,6 +147,33 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_tenant_deposit_choose;
+    }
+
+    /**
+     * Shows the long or the short explanation with the matching arrow and records which one is on
+     * screen. A title without an explanation leaves textDec untouched.
+     */
+    private void showExplanation(boolean collapsed) {
+        isCollapsed = collapsed;
+        if (title.equals(TITLE_DEPOSIT)){
+            textDec.setText(collapsed ? getContentDepositT() : getContentDeposit());
+        }else if (isForAllListings()){
+            // Must come before the single titles, whose own texts are for add mode only.
+            textDec.setText(collapsed ? getContentCommonOne() : getContentCommon());
+        }else if (title.equals(TITLE_OTHER_PAY)){
+            textDec.setText(collapsed ? getContentOtherTPay() : getContentOtherPay());
+        }else if (title.equals(TITLE_HANDOVER)){
+            textDec.setText(collapsed ? getContentT() : getContent());
+        }
+        ivSelect.setImageResource(collapsed ? R.mipmap.tenant_deposit_choose_up : R.mipmap.tenant_deposit_choose_down);
+    }
+
+    /**
+     * True for the fee and handover titles outside add mode, where the choice applies to every
+     * listing.
+     */
+    private boolean isForAllListings() {
+        return (title.equals(TITLE_OTHER_PAY) || title.equals(TITLE_HANDOVER)) && !msg.equals("add");
     }
 
     /**
@@ -262,50 +276,7 @@
                 dismiss();
                 break;
             case R.id.iv_select:
-                // Switches back to the long explanation, chosen by the same title and mode rules
-                // as bindView, then shows the down arrow.
-                if (isShow){
-                    if (title.equals("请选择其他押金")){
-                        textDec.setText(getContentDeposit());
-                    }else if (title.equals("向租客收取其他费")){
-                        if (msg.equals("add")){
-                            textDec.setText(getContentOtherPay());
-                        }else {
-                            tvTitleState.setText("针对所有房源有效");
-                            textDec.setText(getContentCommon());
-                        }
-                    }else if (title.equals("交割信息")){
-                        if (msg.equals("add")){
-                            textDec.setText(getContent());
-                        }else {
-                            tvTitleState.setText("针对所有房源有效");
-                            textDec.setText(getContentCommon());
-                        }
-                    }
-                    ivSelect.setImageResource(R.mipmap.tenant_deposit_choose_down);
-                    isShow = false;
-                }else {
-                    // Switches to the short variant of the same text and shows the up arrow.
-                    if (title.equals("请选择其他押金")){
-                        textDec.setText(getContentDepositT());
-                    }else if (title.equals("向租客收取其他费")){
-                        if (msg.equals("add")){
-                            textDec.setText(getContentOtherTPay());
-                        }else {
-                            tvTitleState.setText("针对所有房源有效");
-                            textDec.setText(getContentCommonOne());
-                        }
-                    }else if (title.equals("交割信息")){
-                        if (msg.equals("add")){
-                            textDec.setText(getContentT());
-                        }else {
-                            tvTitleState.setText("针对所有房源有效");
-                            textDec.setText(getContentCommonOne());
-                        }
-                    }
-                    ivSelect.setImageResource(R.mipmap.tenant_deposit_choose_up);
-                    isShow = true;
-                }
+                showExplanation(!isCollapsed);
                 break;
         }
     }
@@ -323,7 +294,7 @@
      * 请选择其他押金 - 文字
      */
     private SpannableStringBuilder getContentDepositT() {
-        // Short variant of getContentDeposit, shown while isShow is true.
+        // Short variant of getContentDeposit, shown while isCollapsed is true.
         return TextStringUtils.getForegroundColorSpan(new TextColorPair("功能说明：", "#5C6665"), new TextColorPair("1、以上这些费用是向租客额外收取的押金，选中", "#8A9997"));
     }
 
